If the lock screen host calls onResume twice without an onPause in between, the view starts a second draw thread. The first thread is never interrupted, so two threads drive the animation at once. At most one draw thread should ever run.

Each call to onResume sets mIsRunning to true and calls startThread. That method always builds a new DrawThread and overwrites mDrawThread without checking whether a thread is already running. The replaced thread keeps looping. Nothing holds a reference to it any more, so the next stopThread cannot interrupt it. Only the shared mIsRunning flag can end it, once onPause clears the flag. Until then both threads call UnlockView.threadRun and postInvalidate. The animation then steps twice per interval, and threadRun may run on two threads at once. Hosts probably do not always pair the lifecycle calls exactly. A screen that is turned on twice, or a resume that comes again after an interrupted pause, is enough to trigger this.

The fix belongs in startThread. It should stop whatever thread is current before it creates the next one. stopThread already handles a null reference, interrupts the thread and clears the reference, so calling it first is enough. I prefer this to skipping the start when a thread is alive. A thread that was interrupted may still be finishing its last tick, and an alive check would race with that. Starting fresh after an interrupt always leaves exactly one live loop. The comment in startThread no longer describes this, so it has to change.

The draw thread reads mIsRunning, but the UI thread writes it, and the field is a plain boolean. Without volatile, the loop is not guaranteed to see the false written in onPause. The interrupt covers the normal path, but the flag is documented as the loop condition and should be reliable on its own, so I make it volatile. It stays public and keeps its name and type, so any outside reader still compiles.

Example: the host calls onResume and then onResume again. Today two DrawThreads run and each calls threadRun about every 20 ms, so roughly twice per interval overall. After the change, the first thread is interrupted during the second call and only the new one keeps ticking. onPause then interrupts that one, and no thread is left. A test should call onResume twice and then onPause, and check that no thread named draw_thread is still alive afterwards.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Loop condition of the draw thread. It is set true in onResume before the thread starts and
-	 * false in onPause before it is interrupted.
-	 */
-	public boolean mIsRunning;
+	 * false in onPause before it is interrupted. It is volatile because the draw thread reads it
+	 * while the UI thread writes it.
+	 */
+	public volatile boolean mIsRunning;
 
 	private DrawThread mDrawThread;
 
@@ -184,8 +185,11 @@
 
 	private void startThread() {
 		try {
-			// Each call makes a new thread. stopThread only interrupts it and drops the reference
-			// without waiting for it to finish.
+			// Each call makes a new thread. Any thread still held from an earlier onResume without
+			// a matching onPause is stopped first, so only one thread drives UnlockView.threadRun.
+			// stopThread only interrupts it and drops the reference without waiting for it to
+			// finish.
+			stopThread();
 			mDrawThread = new DrawThread("draw_thread");
 			mDrawThread.start();
 		} catch (Exception e) {
